Single-choice and multi-choice answers each assemble and insert the same Loading and Answer rows with their own code. The error rollback depends on both paths producing the same pair, so that pair should be defined only once. Chat behaviour and debug logs must stay unchanged.

Both answer paths do the same work. submitMultiChoice and onSingleSelection each create a mutable list, add MHQuestionAnswerUI.Loading(), add MHQuestionAnswerUI.Answer(...) and pass the list to addMoreItems at position 0. Only the options inside the Answer differ: the multi-choice path passes copies, while the single-choice path wraps the picked option itself. The comment on onSingleSelection says that the error rollback relies on both paths adding the same pair, yet nothing enforces this. If someone reorders the rows or adds a third row in one path only, the rollback probably removes the wrong rows for that path.

I want one private function, addPendingAnswer, that takes the options, builds the pair and inserts it. I considered moving the fetchQuestions call into it as well. However, submitMultiChoice logs between the insert and what follows, and onSingleSelection logs nothing, so a wider function would have to reorder those logs or add new ones. The multi-choice path also logs the list itself, so the function returns the list it inserted, and the single-choice path ignores that result.

The copying has to stay in submitMultiChoice. Its comment explains that multiChoiceOptions is cleared later, so the Answer row must not share its instances. The single-choice path has no such list, and it keeps passing the original option.

For options A and B, the present multi-choice lines insert Loading followed by an Answer holding copies of A and B, so Loading lands at position 0 and the Answer at position 1. With the shared function the result is the same. For a single pick of A, both versions insert Loading and an Answer holding A, then call fetchQuestions with A's payload, or with an empty string when the payload is null. ViewClickDispatcher reaches submitMultiChoice through onViewClick, whose signature does not change. A test should pin down the row order and the Answer contents for both paths, and check that the multi-choice Answer still holds its options after the submit.

@@ -183,21 +183,13 @@
                         payloadList.add(payload)
                     }
                 }
-                val list: MutableList<MHQuestionAnswerUI> = mutableListOf()
-                // first show loading progress indicator
-                list.add(MHQuestionAnswerUI.Loading())
                 // The Answer row holds copies, not the same instances that multiChoiceOptions
                 // holds and that are cleared below.
                 val optionsCopies : MutableList<SymptomAnswerOption> = mutableListOf()
                 multiChoiceOptions.forEach {answerOption->
                     optionsCopies.add(answerOption.copy())
                 }
-                // adding selected options item to recyclerView
-                list.add(MHQuestionAnswerUI.Answer(optionsCopies))
-
-
-                // adding loading options
-                mhChatQARecyclerAdapter.addMoreItems(list, 0)
+                val list = addPendingAnswer(optionsCopies)
 
                 Timber.tag(TAG).d("onMultiChoiceSelection multiple: $payloadList")
                 Timber.tag(TAG).d("onMultiChoiceSelection multiple: $list")
@@ -217,18 +209,24 @@
      * for both paths; a null payload is sent as an empty string.
      */
     override fun onSingleSelection(option: SymptomAnswerOption) {
+        addPendingAnswer(mutableListOf(option))
+        // send API fetch request
+        mhChatViewModel.fetchQuestions(option.payload.orEmpty())
+    }
+
+    /**
+     * Puts Loading at position 0 and the Answer at position 1, the pair that the error rollback
+     * removes, and returns the added items.
+     */
+    private fun addPendingAnswer(options: MutableList<SymptomAnswerOption>): MutableList<MHQuestionAnswerUI> {
         val list: MutableList<MHQuestionAnswerUI> = mutableListOf()
         // first show loading progress indicator
         list.add(MHQuestionAnswerUI.Loading())
         // adding selected options item to recyclerView
-        list.add(MHQuestionAnswerUI.Answer(mutableListOf(option)))
+        list.add(MHQuestionAnswerUI.Answer(options))
         // adding loading options
         mhChatQARecyclerAdapter.addMoreItems(list, 0)
-
-        // send API fetch request
-        mhChatViewModel.fetchQuestions(option.payload.orEmpty())
-
-
+        return list
     }
 
 
